The cloud cover closes over the world map as two rigid blocks: every cloud on one side starts, moves and stops at the same moment, so it looks like sliding doors rather than weather. Let the caller choose the order in which clouds arrive: from the top row down, from the middle outwards, or scattered. The reveal should play the chosen order backwards, and reversing halfway must still continue from where the clouds are. Whoever drives the phases also needs to know how long a staggered cover takes. Callers that choose nothing must see exactly today's animation.

The horizontal position of a cloud is its grid position plus `direction * travel * (1f - coverProgress.value)`. Of these terms, only `direction` depends on the individual cloud, and it has just two values. `travel` is computed from the container width, the cloud width and the inset, so it is the same for all of them. All clouds from one side therefore share one displacement at any moment, and that side moves as a single rigid sheet.

Numbers make this concrete. The comment in the layer block gives a `travel` of 1531 px on a container 1608 px wide. At a `coverProgress` of 0.5, every cloud from the left is 765.5 px to the left of its place, whether it belongs to the first row or the last. Nothing in `CloudSpec` lets one cloud be further along than another, so the missing piece is a per-cloud position in the order of arrival.

I add an optional last parameter to `CloudLayer`, an enum named `CloudArrival`, with `Together` as its default. Existing calls pass a phase and a modifier, so they still compile and take the `Together` path. An enum suits this better than a numeric stagger strength, because the interesting choice is which cloud goes first, and a number cannot express that.

Each cloud gets an `arrivalRank` from 0 for the first to 1 for the last, computed while the grid is built. `TopDown` divides the row index by `rows - 1`, which is safe because `rows` is a ceiling of a positive quotient plus one, so it is at least 2. `CentreFirst` uses the distance from the horizontal middle relative to half the width. The jittered and shifted centres can lie beyond the right edge, so I cap that value at 1. `Scattered` draws from `hashNoise` with salt 6, a channel the grid does not use yet, so the existing jitter, size and flip values stay as they are.

The alternative is to give every cloud its own `Animatable` and a start delay. That means one coroutine per cloud, and a reversal would have to cancel and restart all of them consistently. Keeping the single `coverProgress` and deriving each cloud's slide from it is simpler. The position is then a pure function of progress and rank, so any interruption leaves every cloud at a well-defined place.

The derivation gives each cloud a window of half the total progress. A cloud with rank r starts at r times 0.5 and finishes 0.5 later, and the result is clamped to the range from 0 to 1. Take `TopDown` with 16 rows at a `coverProgress` of 0.5. Row 0 has rank 0 and its slide is 1, so it already rests in place. Row 15 has rank 1 and its slide is 0, so it still waits the full 1531 px outside. Under the present formula both would be 765.5 px away.

The end points matter most. At progress 0 the unclamped value is zero or negative for every rank, so all clouds are outside. At progress 1 it is at least 1 for every rank, so all clouds are in place and the finished cover is the same in every order. For `Together` I return the progress untouched, without clamping or easing, because the default path should not differ from today even if a spring momentarily leaves the range.

The reveal needs no separate logic. Progress runs back from 1 to 0, so the cloud with the highest rank moves first. At 0.75 on the way back, row 15 is in the middle of its window while row 0 has not moved yet. The order therefore plays backwards, and the documentation on the enum says so, because a caller might otherwise expect the top row to leave first.

Timing has to change for the staggered orders. The present `animateTo` calls pass no spec, so they use the default spring, which is quick and covers most of its distance early. Ranks spread over such a curve would bunch at the start and would hardly be noticeable. I use a linear tween of 900 ms instead and ease each cloud inside its own window. `Together` still calls `animateTo` with only the target.

A tween with a fixed duration would make a reversal odd, since going back from 0.5 would take as long as going back from 1. I scale the duration by the remaining distance, so a reveal that starts at 0.5 takes 450 ms. When the value already equals the target, the duration is 0 and the call has nothing to animate. Both effects stay keyed on `isCovering`, so a reversal still cancels the running animation and starts from the current value.

The backdrop has to follow the same timing. If it kept the spring, the map would turn white while most of the clouds were still outside, and the stagger would play over a blank screen. Sending both animatables through one helper keeps them in step. The duration is an internal constant, because the code that drives the phases probably waits for a time of its own and should be able to hold them long enough. A caller that picks a staggered order has to check this.

The hover needs care as well. Today it becomes 0 the moment `isCovering` turns false, a jump of up to `gapPx`, which is largely hidden because all clouds start to slide in the same frame. In a staggered reveal, some clouds rest on the map for up to half the duration, and there the jump would be plain to see. For those orders I scale the hover by the cloud's own slide, so it fades as the cloud leaves. `Together` keeps the on and off switch.

Two existing details follow from this. The cloud list is remembered by size and cloud width, and it now also carries ranks, so the arrival order has to become a key; otherwise a changed order would keep stale ranks. The comment about when the list is rebuilt needs the same correction. The comment about reaching the grid position at progress 1 is no longer exact either, since a cloud with a low rank gets there earlier.

A test should pin the end points first: for every order, all clouds are outside at progress 0 and on their grid positions at progress 1. It should also check that at 0.5 in `TopDown` the first row has arrived and the last has not moved, and that the default order still gives the 765.5 px displacement from the example. The helpers are private, so a Compose test with a manually advanced clock is the natural place. A reversal halfway deserves one case too, checking that no cloud jumps in the frame where the phase changes.

@@ -9,6 +9,8 @@
 package com.cydario.puzzles.presentation.worldmap
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.cydario.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -44,10 +47,45 @@
 private val margin = 7.dp
 private val inset = 24.dp
 
+/**
+ * Time in milliseconds that a full cover or a full reveal takes in every order except
+ * [CloudArrival.Together]. Whoever drives the phases should hold them at least this long.
+ */
+internal const val staggeredArrivalMillis = 900
+
+// Share of the cover progress that one cloud needs for its own slide in a staggered order. The
+// remaining share is the head start of the first cloud over the last one.
+private const val slideWindow = 0.5f
+
+/**
+ * Order in which the clouds slide over the map. The reveal plays the order backwards, so the cloud
+ * that arrives last is the first to leave.
+ */
+internal enum class CloudArrival {
+    /** All clouds move at the same time, each side as one block. */
+    Together,
+
+    /** The top row leads and the bottom row closes the cover. */
+    TopDown,
+
+    /** Clouds in the middle lead and those near the left and right edges follow. */
+    CentreFirst,
+
+    /** Every cloud has its own start; the same layout always gives the same order. */
+    Scattered,
+}
+
+/**
+ * Cloud cover over the world map, driven by [phase].
+ *
+ * @param arrival order in which the clouds slide in. The staggered orders take
+ * [staggeredArrivalMillis] for a full cover, which is longer than [CloudArrival.Together] takes.
+ */
 @Composable
 internal fun CloudLayer(
     phase: WorldMapPhase,
     modifier: Modifier,
+    arrival: CloudArrival = CloudArrival.Together,
 ) {
     // Returning before any remember call drops this composable's remembered state while Idle, so a
     // later phase starts both animations from 0 again.
@@ -67,10 +105,12 @@
     // Both effects are keyed on isCovering: a change cancels the running animateTo and starts the
     // new one from the current value, so reversing mid-slide continues from where the clouds are.
     LaunchedEffect(isCovering) {
-        coverProgress.animateTo(if (isCovering) 1f else 0f)
-    }
+        coverProgress.moveCover(if (isCovering) 1f else 0f, arrival)
+    }
+    // The backdrop shares the timing of the clouds, so the map does not turn white before a
+    // staggered cover has closed.
     LaunchedEffect(isCovering) {
-        backdropAlpha.animateTo(if (isCovering) 1f else 0f)
+        backdropAlpha.moveCover(if (isCovering) 1f else 0f, arrival)
     }
     // The hover phase runs linearly to its target and restarts every 1600 ms; each cloud adds its
     // own offset in graphicsLayer.
@@ -92,9 +132,9 @@
     val cloudH = scaledImageWidthPx / aspectRatio
     val insetPx = with(density) { inset.toPx() }
     val gapPx = with(density) { margin.toPx() }
-    // This list is rebuilt only when the measured size or the cloud width changes; because the
-    // noise is deterministic, the same size always yields the same layout.
-    val clouds = remember(containerSize.value, scaledImageWidthPx) {
+    // This list is rebuilt only when the measured size, the cloud width or the arrival order
+    // changes; because the noise is deterministic, the same size always yields the same layout.
+    val clouds = remember(containerSize.value, scaledImageWidthPx, arrival) {
         val size = containerSize.value
         val w2 = size.width
         val h2 = size.height
@@ -130,6 +170,14 @@
                         alpha = 0.85f + hashNoise(idx, 3) * 0.39999998f,
                         zIndex = hashNoise(idx, 4),
                         widthScale = if (hashNoise(idx, 5) < 0.5f) -1f else 1f,
+                        arrivalRank = arrivalRankOf(
+                            arrival = arrival,
+                            row = row,
+                            rows = rows,
+                            x = x,
+                            containerWidth = w2,
+                            index = idx,
+                        ),
                     )
                 }
             }
@@ -154,13 +202,27 @@
                         // Reading animated values inside graphicsLayer updates the layer without
                         // recomposing. At coverProgress 0 each cloud sits travel pixels outside
                         // its final spot, for example 804 + 679 + 48 = 1531 px on a 1608 px wide
-                        // container, and it reaches its grid position at 1.
+                        // container. At 1 it is at its grid position, which a cloud with a low
+                        // arrivalRank reaches earlier in a staggered order.
                         val travel = containerSize.value.width / 2f + scaledImageWidthPx + insetPx
                         val direction = if (cloud.fromLeft) -1f else 1f
-                        val hover = if (isCovering) sin(hoverPhase.value + cloud.zIndex * 6.2831855f) * gapPx else 0f
+                        val slide = cloudSlide(coverProgress.value, cloud.arrivalRank, arrival)
+                        // In a staggered reveal some clouds rest on the map for a while before they
+                        // leave. Their hover fades with their own slide, so they do not jump when
+                        // isCovering changes.
+                        val hoverShare = when {
+                            arrival != CloudArrival.Together -> slide
+                            isCovering -> 1f
+                            else -> 0f
+                        }
+                        val hover = if (hoverShare > 0f) {
+                            sin(hoverPhase.value + cloud.zIndex * 6.2831855f) * gapPx * hoverShare
+                        } else {
+                            0f
+                        }
                         // xPx and yPx are centres, so half the scaled size is subtracted to get
                         // the image's top-left offset.
-                        translationX = cloud.xPx - scaledImageWidthPx / 2f + direction * travel * (1f - coverProgress.value)
+                        translationX = cloud.xPx - scaledImageWidthPx / 2f + direction * travel * (1f - slide)
                         translationY = cloud.yPx - cloudH / 2f + hover
                         // A widthScale of -1 mirrors the cloud while keeping its size factor.
                         scaleX = cloud.alpha * cloud.widthScale
@@ -178,8 +240,50 @@
     return (value - floor(value)).toFloat()
 }
 
+// Moves the cover or the backdrop to target. The staggered orders run at a constant speed, so a
+// reversal halfway takes only the time of the distance that is left.
+private suspend fun Animatable<Float, AnimationVector1D>.moveCover(
+    target: Float,
+    arrival: CloudArrival,
+) {
+    if (arrival == CloudArrival.Together) {
+        animateTo(target)
+        return
+    }
+    val duration = (staggeredArrivalMillis * abs(target - value)).toInt()
+    animateTo(target, tween(duration, easing = LinearEasing))
+}
+
+// Place of a cloud in the arrival order, from 0 for the first to 1 for the last.
+private fun arrivalRankOf(
+    arrival: CloudArrival,
+    row: Int,
+    rows: Int,
+    x: Float,
+    containerWidth: Int,
+    index: Int,
+): Float = when (arrival) {
+    CloudArrival.Together -> 0f
+    // The grid always has at least two rows, so the divisor is never 0.
+    CloudArrival.TopDown -> row.toFloat() / (rows - 1)
+    CloudArrival.CentreFirst -> {
+        val halfWidth = containerWidth / 2f
+        // Centres in the extra column can lie outside the container.
+        (abs(x - halfWidth) / halfWidth).coerceAtMost(1f)
+    }
+    CloudArrival.Scattered -> hashNoise(index, 6)
+}
+
+// Slide of one cloud, from 0 outside to 1 in place, for the given progress of the whole cover.
+private fun cloudSlide(progress: Float, rank: Float, arrival: CloudArrival): Float {
+    if (arrival == CloudArrival.Together) return progress
+    val start = rank * (1f - slideWindow)
+    return FastOutSlowInEasing.transform(((progress - start) / slideWindow).coerceIn(0f, 1f))
+}
+
 // One cloud of the cover grid: its centre, the side it slides in from, its size factor (alpha),
-// its hover offset (zIndex) and a horizontal flip (widthScale of -1 or 1).
+// its hover offset (zIndex), a horizontal flip (widthScale of -1 or 1) and its place in the arrival
+// order (arrivalRank from 0 to 1).
 private data class CloudSpec(
     val xPx: Float,
     val yPx: Float,
@@ -187,4 +291,5 @@
     val alpha: Float,
     val zIndex: Float,
     val widthScale: Float,
+    val arrivalRank: Float,
 )
